The tab test covers only two moves: inserting a tab in front of the selected one, and removing the selected tab. It never looks at the card layout after the insertion, or at the selectors and the card after revealing a widget. After the removal it does not check the selector order. It also has no case where a tab goes in behind the selection, or where an unselected tab is removed on either side of the selected one. Those are the moves in which the selected index has to shift, or must not shift. The test should cover them, so a slip in index bookkeeping fails here.

The test starts the control panel on a daemon thread and waits until the event queue and theme exist. It then runs a single sequence of checks through asyncExec and reports the outcome through a CompletableFuture. That sequence exercises two things. The first is addTab(inserted, 0) with the first tab selected, after which the selection must stay on first and its index must move from 0 to 1. The second is removeTab on the selected tab at index 0, after which the selection must move to first and the active card must be first's content. In between it reveals a widget in the inserted tab's content and checks only that getSelectedTab now returns inserted.

The interesting part of a tab widget that supports insertion and removal is the bookkeeping of the selected index against the list of tabs, the selector container and the card layout. These can drift apart in several cases the test never reaches. Inserting behind the selected tab must leave the index alone. Removing an unselected tab in front of the selection must decrease the index by one while keeping the same tab and card. Removing an unselected tab behind the selection must change nothing about the selection. An off-by-one in any of these would pass today.

The existing sequence also leaves holes in its own checks. After addTab(inserted, 0) it asserts the selected tab, the index, the selector order and both selector flags, but not which card is active. A card layout that followed the index instead of the tab would switch to inserted's content and go unnoticed. After the reveal it checks only getSelectedTab. Nothing tells whether getSelectedTabIndex says 0, whether content became the active card, or whether the selector flags flipped. After removeTab(inserted) it checks the selection, the card and two flags, but not that the selector container now holds exactly first's and last's selectors in that order.

I sharpen the existing sequence in place first. After the insertion I assert that first.getContentWidget() is still the active child of the CardLayoutWidget. After revealDescendantWidget I assert index 0, content as the active card, inserted's selector selected and first's not. After the removal I assert that getTabSelectorContainer().getChildWidgets() equals the list of first's and last's selectors. Concretely, the tab order before the removal is inserted, first, last, with inserted selected at 0. Today the test would accept any selector order after removeTab(inserted). With the new check it requires exactly first's selector followed by last's.

For the new cases I considered splitting the test into several @Test methods around a shared started application. That would mean moving the startup into a @BeforeAll method and re-indenting the whole body that now sits inside the try block. It would also start a second question, whether the application tolerates more than one asyncExec round from separate tests. The existing structure already funnels every failure from the application thread into the future, and it already installs AssertionFailedHandler.THROW around the checks. I keep that one entry point and call three new private static scenario methods from inside the try, right before done.complete(null). Their assertion errors travel through the same catch into completeExceptionally and surface from done.get.

Each scenario builds its own TabContentWidget and TabBarWidget, so the cases do not depend on the state the main sequence leaves behind. They use only calls the file already makes. These are TabContentWidget.create, setTabBar, both addTab forms, Tab.create with TabSelectorWidget.create, revealDescendantWidget against getChildWidget, removeTab, getSelectedTab, getSelectedTabIndex and getActiveChild on the CardLayoutWidget.

The three scenarios would repeat the same five kinds of assertion, so I add one helper, assertSelection. It takes the widgets, the expected selected tab, its expected index and the expected tab order. It checks the selected tab and index, and that the active card is the selected tab's content. It checks that the selector container's children equal the selectors in the given order. For every tab in the order it also checks that the selector's isSelected is true exactly for the selected one. That last check is stronger than the paired assertTrue and assertFalse lines in the main sequence, because it covers every tab, not just two. The selectors are collected into a List of Widget, which needs an ArrayList import. The comparison works because List equality is element-wise, whatever list type getChildWidgets returns.

The insertion scenario adds First and then inserts a fresh tab at index 1, behind the selection. The expected state is first selected at 0, with selector order first, inserted. The removal-before scenario adds First, Second and Third and selects Third by revealing its content, the same way the main sequence selects a tab. It first asserts third at index 2 with order first, second, third. Then it removes first and expects third still selected, now at index 1, with order second, third and third's content as the active card. If the index were not shifted, getSelectedTabIndex would still report 2, and the helper would fail by its index check at the latest, before it looks at the card or the selectors. The removal-after scenario keeps First selected, because the first tab added is the selected one, as the main sequence already relies on. It removes Third and expects first at 0 with order first, second.

I deliberately leave out removing the only remaining tab. What getSelectedTab and getSelectedTabIndex should return for an empty widget is not something these lines establish, and a test that guessed would pin an invented contract. Removing a tab from the middle while the selection sits at the end is the same index shift as the removal-before case, so it would add nothing.

The header comment at the top of the file says every check runs on the application's thread through asyncExec. That stays true because the scenarios are called from inside the asyncExec body, but the comment should say that the test now also covers insertion behind the selection and removal on both sides of it, each on fresh widgets. The 30-second wait on the future is unchanged and still generous for a handful of widget operations.

Nothing outside the test is affected. No production code changes, no names other files might use are touched, and every existing assertion stays in place. The new ones only add conditions that a correct tab widget already meets.

@@ -3,7 +3,8 @@
  * selection in step with tab order. The test starts a control panel application on a daemon thread
  * and waits until its event queue and theme exist. It then runs every check on the application's
  * thread through asyncExec. The result comes back through a future, so a failure there reaches the
- * test thread.
+ * test thread. Besides the main sequence, it checks inserting a tab behind the selected one and
+ * removing an unselected tab on either side of it, each on fresh widgets.
  */
 package com.drarovan.widget.structure;
 
@@ -15,6 +16,7 @@
 import com.drarovan.widget.base.Widget;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -86,10 +88,16 @@
                tabBar.getTabSelectorContainer().getChildWidgets());
             assertTrue(first.getSelectorWidget().isSelected());
             assertFalse(inserted.getSelectorWidget().isSelected());
+            // The selected tab's content stays the active card although its index moved.
+            assertSame(first.getContentWidget(), ((CardLayoutWidget) tabs.getChildWidget()).getActiveChild());
 
             // Revealing a widget inside the inserted tab's content selects that tab.
             tabs.revealDescendantWidget(content, tabs.getChildWidget());
             assertSame(inserted, tabs.getSelectedTab());
+            assertEquals(0, tabs.getSelectedTabIndex());
+            assertSame(content, ((CardLayoutWidget) tabs.getChildWidget()).getActiveChild());
+            assertTrue(inserted.getSelectorWidget().isSelected());
+            assertFalse(first.getSelectorWidget().isSelected());
 
             // Appended at the end, so the tab order is now inserted, first, last.
             final Tab last = tabs.addTab("Last", SpaceFillerWidget.create());
@@ -101,6 +109,13 @@
             assertSame(first.getContentWidget(), ((CardLayoutWidget) tabs.getChildWidget()).getActiveChild());
             assertTrue(first.getSelectorWidget().isSelected());
             assertFalse(last.getSelectorWidget().isSelected());
+            assertEquals(List.of(first.getSelectorWidget(), last.getSelectorWidget()),
+               tabBar.getTabSelectorContainer().getChildWidgets());
+
+            // The remaining cases build their own widgets, so they do not depend on the state above.
+            insertingAfterTheSelectedTabKeepsItsIndex();
+            removingATabBeforeTheSelectedTabShiftsItsIndex();
+            removingATabAfterTheSelectedTabKeepsItsIndex();
             done.complete(null);
          }
          catch (Throwable e) {
@@ -114,4 +129,63 @@
       // ExecutionException and fails the test.
       done.get(30, TimeUnit.SECONDS);
    }
+
+   /** Inserting behind the selected tab leaves its index, its card and its selector as they are. */
+   private static void insertingAfterTheSelectedTabKeepsItsIndex() {
+      final TabContentWidget tabs = TabContentWidget.create();
+      final TabBarWidget tabBar = TabBarWidget.create();
+      tabs.setTabBar(tabBar);
+      final Tab first = tabs.addTab("First", SpaceFillerWidget.create());
+      final Tab inserted = Tab.create(TabSelectorWidget.create(SpaceFillerWidget.create()),
+         SpaceFillerWidget.create());
+      tabs.addTab(inserted, 1);
+
+      assertSelection(tabs, tabBar, first, 0, first, inserted);
+   }
+
+   /** Removing an unselected tab in front of the selected one moves the selected index down by one. */
+   private static void removingATabBeforeTheSelectedTabShiftsItsIndex() {
+      final TabContentWidget tabs = TabContentWidget.create();
+      final TabBarWidget tabBar = TabBarWidget.create();
+      tabs.setTabBar(tabBar);
+      final Tab first = tabs.addTab("First", SpaceFillerWidget.create());
+      final Tab second = tabs.addTab("Second", SpaceFillerWidget.create());
+      final Widget thirdContent = SpaceFillerWidget.create();
+      final Tab third = tabs.addTab("Third", thirdContent);
+      tabs.revealDescendantWidget(thirdContent, tabs.getChildWidget());
+      assertSelection(tabs, tabBar, third, 2, first, second, third);
+
+      tabs.removeTab(first);
+      assertSelection(tabs, tabBar, third, 1, second, third);
+   }
+
+   /** Removing an unselected tab behind the selected one changes nothing about the selection. */
+   private static void removingATabAfterTheSelectedTabKeepsItsIndex() {
+      final TabContentWidget tabs = TabContentWidget.create();
+      final TabBarWidget tabBar = TabBarWidget.create();
+      tabs.setTabBar(tabBar);
+      final Tab first = tabs.addTab("First", SpaceFillerWidget.create());
+      final Tab second = tabs.addTab("Second", SpaceFillerWidget.create());
+      final Tab third = tabs.addTab("Third", SpaceFillerWidget.create());
+
+      tabs.removeTab(third);
+      assertSelection(tabs, tabBar, first, 0, first, second);
+   }
+
+   /**
+    * Checks the selected tab and its index, that its content is the active card, that the tab bar holds the
+    * selectors in the given tab order and that only the selected tab's selector is selected.
+    */
+   private static void assertSelection(final TabContentWidget tabs, final TabBarWidget tabBar, final Tab selected,
+      final int selectedIndex, final Tab... order) {
+      assertSame(selected, tabs.getSelectedTab());
+      assertEquals(selectedIndex, tabs.getSelectedTabIndex());
+      assertSame(selected.getContentWidget(), ((CardLayoutWidget) tabs.getChildWidget()).getActiveChild());
+      final List<Widget> selectors = new ArrayList<>();
+      for (final Tab tab : order) {
+         selectors.add(tab.getSelectorWidget());
+         assertEquals(tab == selected, tab.getSelectorWidget().isSelected());
+      }
+      assertEquals(selectors, tabBar.getTabSelectorContainer().getChildWidgets());
+   }
 }
